The account tests check verified sign-in thoroughly but barely touch the unverified side. A user stored as not verified is never signed in. The nursing student sign-up stops at the intent for the info screen, so that path is never registered or signed in. Only the doctor path shows that a new professional account lands on the unverified-profile screen without a token. I want every sign-up path followed to its sign-in, and the verified and unverified outcomes pinned for the same account type. The fill-in-and-sign-in steps should also stop being copied from test to test.

Today the tests split into two kinds of sign-in. verifiedUserSignsInToHome and patientSignsUpThenSignsIn end on HomeActivity. registeredDoctorSignsUpUnverified ends on UnverifiedProfileActivity with an empty access token. Nothing else checks what an unverified account gets. The register helper takes a verified flag and the suite only ever passes true, so the server-side "not verified" state is reached only through the doctor screens. If the app sent every unverified user home, only that one doctor test would fail. It would fail for a doctor, not for the state itself.

The nursing student test shows a second gap. It types the college, session and roll, clicks next, and then only reads the started intent: its component and five extras. Its own comment says it reads the intent without opening it because only the extras are checked. So the info screen is never opened for a nurse, and nothing checks that a nursing student can finish registering or what happens at the first sign-in.

The third problem is repetition. The patient and doctor tests both type fullName, phoneNo and password "secret", click registerBut and assert that SignInActivity was started. Both then call signIn(phone, "secret") and compare started().getComponent().getClassName() against an activity class. Extending the nurse path and adding an unverified register case would copy that block two more times. That is the point to pull it out.

I plan two small private helpers next to error(). The first, completeInfo, fills the info screen with a name, a phone and the password "secret", clicks register and asserts that the next started activity is SignInActivity. The second, signInLandsOn, calls the existing signIn with "secret" and asserts the class name of the next started intent. I keep signIn as it is, because signInRefusesMissingFieldsBadPhoneAndWrongPassword needs the sign-in screen it returns to read field errors. The new helpers sit on top of it. The password stays fixed in both helpers because register stores "secret" and every sign-up in the file types "secret". A parameter nobody varies would only add noise. The verified test carries a comment saying the typed password must match what register stores. I move that comment so it names the helper that now does the typing.

I considered a bigger helper that runs a whole sign-up path from the type chooser. The paths differ too much for that: the patient goes straight to info, the doctor passes a verification screen, and the nurse passes a study screen. Each test walks its own screens and only the shared tail is factored out. That keeps the per-path assertions, such as the BMDC form title and the Required. error on session, where they are.

For the unverified state itself I add a test that calls register with false. It signs in and expects UnverifiedProfileActivity and an empty access token, the same pair the doctor test already asserts. In the same test, a second account of the same type is registered with true and must reach HomeActivity. That account's logged user type must read back, and its token must be non-empty. Putting both in one test makes the contrast explicit: the only difference between the two users is the flag, so the screen each lands on depends on verification and not on the account type. I use "NURSE" as the type because that string already appears in the file as the USER_TYPE the nurse chooser sends. The phones are "01822222222" and "01711111111". Both have 11 digits, and both prefixes are already accepted elsewhere in the file.

Here is one example in concrete values. Register "Karim Hossain", "01822222222", "NURSE", false. Under the present file nothing ever signs that user in, so no assertion covers it. Under the new test, typing 01822222222 and secret on SignInActivity must start an intent whose class name is UnverifiedProfileActivity's. TokenUtils.getAccessToken(app) must then be the empty string. The verified twin on 01711111111 must produce HomeActivity, "NURSE" from getLoggedUserType and a token that is not empty.

The patient test gains two checks while shrinking. The type chooser is skipped in signUpRefusesTakenPhoneAndBadFields by launching InfoSignUpActivity with USER_TYPE "PATIENT". The chooser probably sets that same extra when patientBut is clicked, so I assert it on the followed screen's intent. After the sign-in that lands on home, I assert that the access token is not empty. Reaching home and holding a token belong together, and the unverified cases assert the opposite, so the positive case should be pinned as well.

The doctor test keeps every screen step and only uses the two helpers for its tail. Its comment currently says "Unlike the users made with register(..., true)". That is still true, but it now reads oddly next to a test that uses register(..., false) for the same outcome. I rewrite it to draw the likeness with the false case. It still states that an account made through the screens starts unverified and keeps no token.

The nurse test changes the most. Instead of started(), it calls follow(), which, as the helpers probably work, opens the intent the study screen started and returns the activity. I assert that the activity's class is InfoSignUpActivity, then read the same five extras from info.getIntent(), so no check is dropped or loosened. Then completeInfo registers a nursing student on "01922222222". I pick a 019 number because phoneNumberRules shows an 11-digit 019 number is accepted. It also differs from the other phones in the file, and each test starts from an empty server anyway. Finally signInLandsOn must reach UnverifiedProfileActivity and the token must be empty. The old comment about reading the intent without opening it becomes false, so I replace it with one saying the study details travel as extras and the sign-up is finished on the info screen.

One assumption needs stating. I expect a nursing student made through the screens to start unverified, like the doctor, because both paths collect an identity or study record that someone has to check. If the server treats students differently, this assertion will be the one to show it, and that is exactly what the test should pin down.

For edge cases, the order of started() calls matters. Each started() probably waits for and consumes the next started intent. In the new unverified test the first sign-in's intent is read before the second user is registered, so the two do not mix. The Intent import stays in use through the extras variable and through signUpRefusesTakenPhoneAndBadFields. assertFalse is already imported, and UnverifiedProfileActivity and HomeActivity are already imported too, so no new imports are needed.

The rest stays as it is. signInRefusesMissingFieldsBadPhoneAndWrongPassword, createNowOpensSignUp, signUpRefusesTakenPhoneAndBadFields, phoneNumberRules and tokenRules keep their code. Every existing assertion keeps its expected value; where a test now goes through a helper, the helper makes the identical comparison. The header comment still describes the file correctly: register puts users straight into the server and the sign-up tests go through the screens.

@@ -48,13 +48,46 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Fills the info screen that ends every sign-up path and registers, checking that the app goes
+     * back to the sign-in screen. The password is "secret", the same one register stores.
+     */
+    private void completeInfo(Activity info, String fullName, String phone) {
+        type(info, R.id.fullName, fullName);
+        type(info, R.id.phoneNo, phone);
+        type(info, R.id.password, "secret");
+        click(info, R.id.registerBut);
+        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Signs in with the password every test uses and checks which screen is started next. */
+    private void signInLandsOn(String phone, Class<? extends Activity> screen) {
+        signIn(phone, "secret");
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
     @Test
     public void verifiedUserSignsInToHome() throws Exception {
         register("Rahim Uddin", "01711111111", "PATIENT", true);
-        signIn("01711111111", "secret");
-        // The password typed must be the one register stores, "secret", or the sign-in fails.
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        // The password signInLandsOn types must be the one register stores, "secret", or the
+        // sign-in fails.
+        signInLandsOn("01711111111", HomeActivity.class);
         assertEquals("01711111111", TokenUtils.getLoggedUserPhone(app));
+    }
+
+    @Test
+    public void unverifiedUserIsKeptOutOfHome() throws Exception {
+        register("Karim Hossain", "01822222222", "NURSE", false);
+        // Stored as not verified, so a correct password still leads only to the
+        // unverified-profile screen, and no token is kept.
+        signInLandsOn("01822222222", UnverifiedProfileActivity.class);
+        assertTrue(TokenUtils.getAccessToken(app).isEmpty());
+
+        // The same account type, once verified, reaches home and keeps its token.
+        register("Rahim Uddin", "01711111111", "NURSE", true);
+        signInLandsOn("01711111111", HomeActivity.class);
+        assertEquals("NURSE", TokenUtils.getLoggedUserType(app));
+        assertFalse(TokenUtils.getAccessToken(app).isEmpty());
     }
 
     @Test
@@ -85,15 +118,13 @@
     public void patientSignsUpThenSignsIn() throws Exception {
         click(launch(SignUpActivity.class), R.id.patientBut);
         Activity info = follow();
-        type(info, R.id.fullName, "Rahim Uddin");
-        type(info, R.id.phoneNo, "01711111111");
-        type(info, R.id.password, "secret");
-        click(info, R.id.registerBut);
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-
-        signIn("01711111111", "secret");
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        // The chooser tells the info screen which kind of account it is making.
+        assertEquals("PATIENT", info.getIntent().getStringExtra("USER_TYPE"));
+        completeInfo(info, "Rahim Uddin", "01711111111");
+
+        signInLandsOn("01711111111", HomeActivity.class);
         assertEquals("PATIENT", TokenUtils.getLoggedUserType(app));
+        assertFalse(TokenUtils.getAccessToken(app).isEmpty());
     }
 
     @Test
@@ -137,17 +168,12 @@
         // along with the account type.
         assertEquals("REGISTER_DOCTOR", info.getIntent().getStringExtra("AC_TYPE"));
         assertEquals("A-12345", info.getIntent().getStringExtra("IDENTITY_NUMBER"));
-        type(info, R.id.fullName, "Dr. Karim Hossain");
-        type(info, R.id.phoneNo, "01822222222");
-        type(info, R.id.password, "secret");
-        click(info, R.id.registerBut);
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-
-        signIn("01822222222", "secret");
-        // Unlike the users made with register(..., true), this one was made through the sign-up
-        // screens, and signing in sends it to the unverified-profile screen without keeping a
-        // token.
-        assertEquals(UnverifiedProfileActivity.class.getName(), started().getComponent().getClassName());
+        completeInfo(info, "Dr. Karim Hossain", "01822222222");
+
+        // Like a user made with register(..., false), an account made through the sign-up
+        // screens starts unverified, so signing in sends it to the unverified-profile screen
+        // without keeping a token.
+        signInLandsOn("01822222222", UnverifiedProfileActivity.class);
         assertTrue(TokenUtils.getAccessToken(app).isEmpty());
     }
 
@@ -164,15 +190,21 @@
         type(study, R.id.session, "2022-23");
         type(study, R.id.rollNumber, "17");
         click(study, R.id.nextBut);
-        // The last step reads the started intent without opening it, since only its extras are
-        // checked.
-        Intent info = started();
-        assertEquals(InfoSignUpActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("NURSE", info.getStringExtra("USER_TYPE"));
-        assertEquals("NURSING_STUDENT", info.getStringExtra("AC_TYPE"));
-        assertEquals("Dhaka Nursing College", info.getStringExtra("COLLAGE_NAME"));
-        assertEquals("2022-23", info.getStringExtra("SESSION"));
-        assertEquals("17", info.getStringExtra("ROLL_NUMBER"));
+        // The study details travel to the info screen as extras, and the sign-up is then finished
+        // there like any other.
+        Activity info = follow();
+        assertEquals(InfoSignUpActivity.class.getName(), info.getClass().getName());
+        Intent extras = info.getIntent();
+        assertEquals("NURSE", extras.getStringExtra("USER_TYPE"));
+        assertEquals("NURSING_STUDENT", extras.getStringExtra("AC_TYPE"));
+        assertEquals("Dhaka Nursing College", extras.getStringExtra("COLLAGE_NAME"));
+        assertEquals("2022-23", extras.getStringExtra("SESSION"));
+        assertEquals("17", extras.getStringExtra("ROLL_NUMBER"));
+        completeInfo(info, "Karim Hossain", "01922222222");
+
+        // A nursing student starts unverified just as a registered doctor does.
+        signInLandsOn("01922222222", UnverifiedProfileActivity.class);
+        assertTrue(TokenUtils.getAccessToken(app).isEmpty());
     }
 
     @Test
